Several of the mining helmet tests can pass even when the helmet never places a light. The checks that the old spot was "cleared" look for air or water, but air or water would be there anyway if no light had ever been placed. The waterlogged checks read the property straight off whatever block is there, so a missing light fails as an odd property error, not as a clear assertion. The wrong-slot test also passes for a helmet that lights nothing at all. Each step should confirm that the light really stands where expected before the player moves on.

The tests describe how the worn helmet moves its light along as the player walks: the old spot is restored to air or water and the new spot gets the light, waterlogged if it took the place of water. The trouble is in what the assertions actually pin down. Most of them look only at the spot the light is supposed to have left. In `walkingTwoStepsInAirMovesTheLight`, x 3 and x 4 are checked for `field_10124` after the third tick. Nothing checks that the light was at 3 after the first tick or at 4 after the second. A helmet that placed only one light, at the last spot, would pass. So would one that jumped straight there.

`underWaterTheOldSpotFillsWithWaterAndTheLightIsWaterlogged` has the same gap. The test fills x 3 with water before the first tick, then asserts water at x 3 after the second tick. If the first tick never replaced that water with a light, the assertion still holds, because the water was never touched. The claim in the comment, that the light at x 3 "leaves water behind", is never tested.

`onlyTheOldLightIsClearedBackToWhatItStoodIn` is the worst case. After the tick at 5.5 it asserts air at x 4, but x 4 was air from the start, so that proves nothing about a light that stood there. It then calls `at(5).method_11654(HelmetLightBlockBlock.WATERLOGGED)` without first checking that x 5 holds the light. If the helmet refused to place into water, x 5 would still be plain water. Reading the helmet light's property off a water state fails as an argument error from the state, not as an assertion about the helmet. The last tick checks water at x 5 but never looks at x 6, where the light should now be and should be dry.

Finally, `wornOutsideTheHeadSlotItPlacesNoLight` asserts air at x 3 and no particles after a tick in `field_6173`. That is exactly what a helmet that lights nothing anywhere would produce, so the test cannot tell a correct slot check from a broken helmet.

The remedy is to check the light at every spot as it is placed, before the player moves on. A cleared spot only means something if the light was seen there one tick earlier. I want one small private helper next to `at`, `assertLightAt(int x, boolean waterlogged)`. It first asserts `DigdugModBlocks.HELMET_LIGHT_BLOCK` at x, 71, 5, and only then compares the `WATERLOGGED` property with the expected value. Checking the block first turns a missing light into a plain `assertSame` failure instead of a property error. Passing the expected flag lets one helper cover both the dry and the waterlogged cases, replacing the pairs of `assertSame` plus `assertTrue`/`assertFalse` the tests use now.

For the property comparison I use `assertEquals(Boolean.valueOf(waterlogged), ...)` rather than the bare boolean. That way the call resolves plainly to the object overload and cannot be ambiguous. The other choice would be to inline the two assertions at every step. That repeats the same pair a dozen times and makes it easy to check the property without the block again, which is the very slip being fixed.

Concretely, in the walking test the sequence becomes: tick at 3.5, light dry at 3; tick at 4.5, air at 3 and light dry at 4; tick at 5.5, air at 3 and 4 and light dry at 5. The standing-still check uses the helper too. The particle count of three stays as it is. Under water, after the tick at 3.5 I expect a waterlogged light at 3, since it replaced water. After the tick at 4.5 I expect water back at 3 and a waterlogged light at 4. Take a helmet that places a light only on its second tick. Today it passes the water test, because x 3 holds its original water. With the new lines it fails at once on `assertLightAt(3, true)`, because x 3 is still water and not the light.

In the clearing test, the light is checked dry at 3 after the first tick, next to the existing origin check. After the stone goes in at x 3 and the player moves to 4.5, the light must be dry at 4. This shows the light still moves on when its old spot is built over, and it gives the later "air at x 4" check something real to stand on. After the tick at 5.5 the light must be waterlogged at 5. After the tick at 6.5, x 5 must be water again and x 6 must hold a dry light. The comment before that last tick gains a clause about x 6 so it still describes what is checked.

For the wrong-slot test I keep the existing assertions and then tick the same stack in `field_6169` at the same spot. The light must appear dry at x 3, and the particle list must now hold exactly one entry. The walking test already shows that the first placing tick in air emits a particle, so one is the right count. This confirms that the empty spot and empty particle list earlier came from the slot, not from a helmet that cannot light that block. The stack also stays in the main hand from the earlier tick. That should not matter, since the head-slot tick is what is being exercised, but it probably is worth noting in case the item ever starts looking at other slots.

No assertion is dropped or loosened. Every existing check remains, either verbatim or folded into the helper with the same expected block and flag. The comment on the walking test's air checks still says the same thing and is now backed by the intermediate checks. Nothing outside this test class depends on it, so the new private helper affects no other code.

@@ -58,20 +58,33 @@
 		return world.method_8320(new class_2338(x, 71, 5));
 	}
 
+	// Asserts that the block at x, 71, 5 is the helmet light, waterlogged or not as given. The block
+	// is checked first, so a missing light fails here and not on reading the property off another
+	// block.
+	private void assertLightAt(int x, boolean waterlogged) {
+		class_2680 state = at(x);
+		assertSame(DigdugModBlocks.HELMET_LIGHT_BLOCK, state.method_26204());
+		assertEquals(Boolean.valueOf(waterlogged), state.method_11654(HelmetLightBlockBlock.WATERLOGGED));
+	}
+
 	@Test
 	void walkingTwoStepsInAirMovesTheLight() {
 		tickAt(3.5, class_1304.field_6169);
+		assertLightAt(3, false);
+		// The light is checked at each spot before the player moves on, so the air left behind
+		// shows a light that was really cleared, not one that was never placed.
 		tickAt(4.5, class_1304.field_6169);
+		assertSame(class_2246.field_10124, at(3).method_26204());
+		assertLightAt(4, false);
 		tickAt(5.5, class_1304.field_6169);
 		// After three ticks only the last spot holds the light: tick 2 cleared x 3 and tick 3
 		// cleared x 4.
 		assertSame(class_2246.field_10124, at(3).method_26204());
 		assertSame(class_2246.field_10124, at(4).method_26204());
-		assertSame(DigdugModBlocks.HELMET_LIGHT_BLOCK, at(5).method_26204());
-		assertFalse(at(5).method_11654(HelmetLightBlockBlock.WATERLOGGED));
+		assertLightAt(5, false);
 		// Standing still, the light above the feet is no longer air: it stays.
 		tickAt(5.5, class_1304.field_6169);
-		assertSame(DigdugModBlocks.HELMET_LIGHT_BLOCK, at(5).method_26204());
+		assertLightAt(5, false);
 		// Three particles after four ticks, matching the three ticks that moved the light; the
 		// third is field_28479 at the new spot's centre, x 5.5.
 		assertEquals(3, world.particles.size());
@@ -85,12 +98,14 @@
 		for (int x = 3; x <= 4; x++)
 			world.method_8652(new class_2338(x, 71, 5), class_2246.field_10382.method_9564(), 3);
 		tickAt(3.5, class_1304.field_6169);
+		// The first light takes the place of the water at x 3, so it is waterlogged too; without
+		// this the water found there later could be water the light never replaced.
+		assertLightAt(3, true);
 		tickAt(4.5, class_1304.field_6169);
 		// The light that stood in water at x 3 leaves water behind, and the new light at x 4 is
 		// waterlogged.
 		assertSame(class_2246.field_10382, at(3).method_26204());
-		assertSame(DigdugModBlocks.HELMET_LIGHT_BLOCK, at(4).method_26204());
-		assertTrue(at(4).method_11654(HelmetLightBlockBlock.WATERLOGGED));
+		assertLightAt(4, true);
 	}
 
 	@Test
@@ -100,18 +115,23 @@
 		world.method_8652(ORIGIN, class_2246.field_10340.method_9564(), 3);
 		tickAt(3.5, class_1304.field_6169);
 		assertSame(class_2246.field_10340, world.method_8320(ORIGIN).method_26204());
+		assertLightAt(3, false);
 		// A block built where the light stood stays.
 		world.method_8652(new class_2338(3, 71, 5), class_2246.field_10340.method_9564(), 3);
 		tickAt(4.5, class_1304.field_6169);
 		assertSame(class_2246.field_10340, at(3).method_26204());
+		// The light still moves on to x 4 even though its old spot was built over.
+		assertLightAt(4, false);
 		// Walking from land into water leaves air where the light stood on land.
 		world.method_8652(new class_2338(5, 71, 5), class_2246.field_10382.method_9564(), 3);
 		tickAt(5.5, class_1304.field_6169);
 		assertSame(class_2246.field_10124, at(4).method_26204());
-		assertTrue(at(5).method_11654(HelmetLightBlockBlock.WATERLOGGED));
-		// Walking back onto land leaves water where the waterlogged light stood.
+		assertLightAt(5, true);
+		// Walking back onto land leaves water where the waterlogged light stood, and the light at
+		// x 6 is dry again.
 		tickAt(6.5, class_1304.field_6169);
 		assertSame(class_2246.field_10382, at(5).method_26204());
+		assertLightAt(6, false);
 	}
 
 	@Test
@@ -121,5 +141,10 @@
 		tickAt(3.5, class_1304.field_6173);
 		assertSame(class_2246.field_10124, at(3).method_26204());
 		assertTrue(world.particles.isEmpty());
+		// Worn on the head at the same spot, the same stack does light it, so the empty spot and
+		// particle list above come from the slot and not from a helmet that places nothing there.
+		tickAt(3.5, class_1304.field_6169);
+		assertLightAt(3, false);
+		assertEquals(1, world.particles.size());
 	}
 }
